The quantity popup in the item grid is laid out twice: once when it is drawn and once when taps are checked. The two copies have drifted apart. When the popup is pushed back from the left or right edge of the screen, it is drawn in its corrected place, but taps are still tested at the uncorrected place, so a tap on the number can step the quantity instead of confirming. The popup also never moves up when it would run past the bottom of the screen. The drawn box and its tap zones should always match, and the popup should stay on screen near the bottom edge.

The quantity picker has two halves that never talk to each other. In `paint`, the `quantityMode` block starts from the selected cell. It takes `quantityX` as the column times `cellSize` and `quantityY` as the bottom of the cell's row minus `Scroll.offset`. The 86 px box starts 43 px left of the cell's centre. If that box would cross the left or right edge of the screen, `quantityX` is rewritten so the box touches that edge. Everything else is drawn relative to the adjusted `quantityX`: the box, the "Số lượng: " label, the number, the arrow, the icon and the price.

In `handleInput`, the quantity branch rebuilds the box from `cellX` and `cellY` with the same formula but without any clamping. It checks `Game.isPointerIn(cellX + originX + 5 + cellSize / 2 - 43, cellY + originY + 22, 86, 50)`. It then measures the tap against `cellX + cellSize / 2 + 5 + originX + 5`, which is where the number sits only while the box has not been shifted. In the usual geometry the clamp never fires, so both halves agree. Once it fires, they disagree.

A concrete case: take a screen 128 px wide with `centerX` 64. The constructor gives `originX = 64 - 131 / 2 = -1`, so the grid's left edge is at screen x 4. With `selectedIndex` 0 the unclamped box would start at 4 + 12 - 43 = -27. `paint` therefore resets `quantityX` to 27, and the box is drawn from screen x 0 to 86, with the number centred at screen x 48.

The input code still tests x from -27 to 59 and takes the centre as 21. A tap on the drawn number at x 48 gives a distance of 27, which is more than 15, so the tap lowers the quantity instead of running the current item's action. A tap at x 70, still inside the drawn box, falls outside the tested area and does nothing. A mirrored mismatch happens at the right edge.

The vertical direction has a separate gap. The box always goes below the selected cell, at `quantityY`, and nothing checks it against `Game.screenHeight`. Take a screen 220 px tall with `centerY` 110. Then `originY` is 110 - 77 = 33 and the grid starts at screen y 55. With a tall grid, `selectedIndex` 20 and no scroll, the cell bottom is 5 × 24 = 120 inside the grid. The box therefore spans screen y 175 to 225, so its last 5 px and the matching part of the tap area are off screen.

The tall-grid tooltip popup a few lines above already handles this: it flips above the cell when it would overflow. The quantity box has no such rule.

The cause of the horizontal bug is duplication. Copying the clamp into `handleInput` would fix today's symptom, but it would leave two copies of the geometry that can drift again. I want one routine that decides where the box goes and records the result. `paint` will draw from that result and `handleInput` will hit-test from it.

I will add two static ints, `quantityBoxX` and `quantityBoxY`, measured from the grid origin (`originX + 5`, `originY + 22`), which is the frame `paint` is in when the quantity block runs. Constants for the 86 and 50 sizes replace the scattered literals. A private static `layoutQuantityBox` fills in the two ints.

It centres the box on the cell and clamps it to the screen's left and right edges, exactly as the old paint code did. Unlike the old code, it then places the box under the cell, or, when the bottom would pass `Game.screenHeight`, directly above the cell at `cellBottom - cellSize - QUANTITY_BOX_HEIGHT`. A final clamp keeps the top edge from going above the screen.

In the example above, the flipped box sits at grid y 46, which is screen y 101 to 151. Its bottom edge meets the top of the selected cell at 55 + 96 = 151, so the cell stays visible.

I will recompute the layout every time it is needed rather than once when the picker opens. `showQuantityMode` is a static setter that the buy action calls without any layout context. The inputs (`selectedIndex`, `columns`, `cellSize`, `Scroll.offset`, screen size) are all current at the moment of use, and the routine is a handful of integer operations. Caching it would add a stale-state risk for nothing. Both callers run on the same frame, so they see the same box.

To make the single layout obvious, I am moving both halves of the picker out of their large methods. The quantity branch of `handleInput` becomes a call to `handleQuantityInput`. That method keeps the left and right key handling unchanged, including clearing the key flags. For a tap, it calls `layoutQuantityBox`, converts the box to screen coordinates, hit-tests that rectangle, and measures the tap against the box centre plus 5. That point is where the number is drawn. The 15 px rule and its directions stay as they are: more than 15 px right lowers, more than 15 px left raises, and in between runs `currentItem.action`.

The `paint` block becomes a call to `paintQuantityBox`. I keep the drawn content pixel for pixel. The old `quantityX + cellSize / 2` is now the box middle, and the icon's `quantityX - 10` becomes `middleX - cellSize / 2 - 10`. I checked the arithmetic for the unclamped case and for both clamp branches, and the results are the same. The tab 1 branch, with `Catalog.get(selectedIndex + 101)` and the "Giá: " label, and the other-tab branch with `Catalog.items` move over unchanged.

With the new code, the 128 px example behaves as expected. The box is drawn at screen x 0. The hit test covers 0 to 86 and the centre is 48. A tap at x 48 confirms, and a tap at x 70 is 22 px right of centre, so it lowers the quantity. When nothing needs clamping or flipping, the results match the old code exactly.

For example, with `selectedIndex` 7, `cellSize` 24 and `originX` 55, the box starts at 48 + 12 - 43 = 17. The hit test starts at 17 + 60 = 77, and the centre is 77 + 48 = 125. That equals the old 48 + 12 + 5 + 55 + 5. Callers such as the buy and close actions read or toggle `quantityMode` and `getQuantity`, and neither of those changes.

Some things stay as they are. The layout, like the old code, ignores the panel's slide-in `scrollOffset`, which settles to 0 quickly. The 0 to 99 wrap in `changeQuantity` is untouched. The only visible change outside the edge cases is that a box which used to hang off the bottom of the screen now appears above its cell. I will not merge this with the tooltip popup's flip rule. That rule uses its own offsets (`originY + 12`, an extra 10 px gap) and only runs outside quantity mode, so a shared routine would change tooltip placement, which nobody asked for.

A test should pin down three things. First, with default geometry, a tap at the box centre still runs the action and taps 16 px either side still step the quantity the same way. Second, with a screen narrow enough to force the left clamp, a tap on the drawn number confirms instead of stepping. Third, with a short screen and a bottom-row selection, the computed box lies above the cell and inside the screen. These tests will probably need to set `Game.screenWidth`, `Game.screenHeight` and the centre values before the first `getInstance`, because the constructor fixes `originX` and `originY`.

@@ -81,6 +81,18 @@
       private int lastChangeTime = 0;
       public static boolean needsRefresh = false;
       private int tooltipWidth = 80;
+      /**
+       * Size of the quantity popup. layoutQuantityBox places it and both paint and handleInput
+       * read the result, so the drawn box and its tap zones always coincide.
+       */
+      private static final int QUANTITY_BOX_WIDTH = 86;
+      private static final int QUANTITY_BOX_HEIGHT = 50;
+      /**
+       * Top-left corner of the quantity popup relative to the grid origin (originX + 5,
+       * originY + 22), already kept inside the screen by layoutQuantityBox.
+       */
+      private static int quantityBoxX;
+      private static int quantityBoxY;
       
       public static ItemGridMenu getInstance()
       {
@@ -298,48 +310,8 @@
          int pointerX;
          if (quantityMode)
          {
-            menu = this;
-            // Key flags are cleared as they are read, so a held key changes the quantity only once
-            // per press.
-            if (Game.keys[4])
-            {
-               Game.keys[4] = false;
-               menu.changeQuantity(-1);
-            }
-            else if (Game.keys[6])
-            {
-               Game.keys[6] = false;
-               menu.changeQuantity(1);
-            }
-
-            if (Game.pointerPressed)
-            {
-               // Recomputes the popup box that paint draws: 86x50, centred horizontally on the
-               // selected cell and starting one row lower. For selectedIndex 7 and cellSize 24,
-               // cellX is 2*24 = 48. A tap more than 15 px right of the centre lowers the
-               // quantity, more than 15 px left raises it, and a tap in between runs the current
-               // item's action.
-               int cellX = selectedIndex % columns * cellSize;
-               int cellY = (selectedIndex / columns + 1) * cellSize - brbk.ui.Scroll.offset;
-               if (Game.isPointerIn(cellX + originX + 5 + cellSize / 2 - 43, cellY + originY + 22, 86, 50))
-               {
-                  pointerX = Game.pointerX;
-                  int centerX = cellX + cellSize / 2 + 5 + originX + 5;
-                  pointerX -= centerX;
-                  if (pointerX > 15)
-                  {
-                     menu.changeQuantity(-1);
-                  }
-                  else if (pointerX < -15)
-                  {
-                     menu.changeQuantity(1);
-                  }
-                  else if (menu.currentItem != null)
-                  {   
-                     menu.currentItem.action.execute();
-                  }
-               }
-            }
+            // Keys and taps are checked against the same popup layout that paint draws.
+            this.handleQuantityInput();
          }
          else if (selectedEntry != -1)
          {
@@ -498,6 +470,84 @@
          }
 
          updateSelectedItem();
+      }
+
+      // places the quantity popup under the selected cell, pushed sideways to stay on screen and flipped above the cell near the bottom
+      private static void layoutQuantityBox()
+      {
+         int gridLeft = originX + 5;
+         int gridTop = originY + 22;
+         int cellX = selectedIndex % columns * cellSize;
+         int cellBottom = (selectedIndex / columns + 1) * cellSize - brbk.ui.Scroll.offset;
+
+         // Centred on the cell: for selectedIndex 7 and cellSize 24 this is 48 + 12 - 43 = 17.
+         quantityBoxX = cellX + cellSize / 2 - QUANTITY_BOX_WIDTH / 2;
+         if (quantityBoxX + gridLeft < 0)
+         {
+            quantityBoxX = -gridLeft;
+         }
+         else if (quantityBoxX + QUANTITY_BOX_WIDTH + gridLeft > Game.screenWidth)
+         {
+            quantityBoxX = Game.screenWidth - QUANTITY_BOX_WIDTH - gridLeft;
+         }
+
+         // Below the cell by default; if that runs past the bottom of the screen, the box ends
+         // where the cell begins instead, so the cell itself stays visible.
+         quantityBoxY = cellBottom;
+         if (quantityBoxY + QUANTITY_BOX_HEIGHT + gridTop > Game.screenHeight)
+         {
+            quantityBoxY = cellBottom - cellSize - QUANTITY_BOX_HEIGHT;
+         }
+
+         if (quantityBoxY + gridTop < 0)
+         {
+            quantityBoxY = -gridTop;
+         }
+      }
+
+      // left and right keys step the quantity; a tap on the popup steps it or confirms, depending on where it lands
+      private void handleQuantityInput()
+      {
+         // Key flags are cleared as they are read, so a held key changes the quantity only once
+         // per press.
+         if (Game.keys[4])
+         {
+            Game.keys[4] = false;
+            this.changeQuantity(-1);
+         }
+         else if (Game.keys[6])
+         {
+            Game.keys[6] = false;
+            this.changeQuantity(1);
+         }
+
+         if (Game.pointerPressed)
+         {
+            // The hit box is the one paint draws, so a popup pushed back from a screen edge or
+            // flipped above the cell still reacts where it is shown. A tap more than 15 px right
+            // of the number's centre lowers the quantity, more than 15 px left raises it, and a
+            // tap in between runs the current item's action.
+            layoutQuantityBox();
+            int boxLeft = quantityBoxX + originX + 5;
+            int boxTop = quantityBoxY + originY + 22;
+            if (Game.isPointerIn(boxLeft, boxTop, QUANTITY_BOX_WIDTH, QUANTITY_BOX_HEIGHT))
+            {
+               // The number is drawn 5 px right of the box centre.
+               int pointerX = Game.pointerX - (boxLeft + QUANTITY_BOX_WIDTH / 2 + 5);
+               if (pointerX > 15)
+               {
+                  this.changeQuantity(-1);
+               }
+               else if (pointerX < -15)
+               {
+                  this.changeQuantity(1);
+               }
+               else if (this.currentItem != null)
+               {
+                  this.currentItem.action.execute();
+               }
+            }
+         }
       }
 
       public final void selectCell(int cellIndex)
@@ -712,40 +762,8 @@
             }
             if (quantityMode)
             {
-               Graphics quantityGfx = gfx;
-               int quantityX = selectedIndex % columns * cellSize;
-               int quantityY = (selectedIndex / columns + 1) * cellSize - brbk.ui.Scroll.offset;
-               // The 86 px quantity box is shifted horizontally so it stays within the screen; it
-               // is placed relative to the grid origin.
-               if (quantityX + cellSize / 2 - 43 + originX + 5 < 0)
-               {
-                  quantityX = -(cellSize / 2) + 43 - originX - 5;
-               }
-               else if (quantityX + cellSize / 2 - 43 + 86 + originX + 5 > Game.screenWidth)
-               {
-                  quantityX = Game.screenWidth - 86 - cellSize / 2 - originX - 5;
-                  quantityX += 43;
-               }
-
-               quantityGfx.setClip(quantityX + cellSize / 2 - 43, quantityY, 86, 50);
-               Draw.drawPanel(quantityGfx, quantityX + cellSize / 2 - 43, quantityY, 86, 50);
-               Fonts.small.drawString(quantityGfx, "Số lượng: ", quantityX + cellSize / 2, quantityY + 4, 2);
-               Fonts.large.drawString(quantityGfx, String.valueOf(quantity), quantityX + cellSize / 2 + 5, quantityY + 17, 2);
-               Draw.arrow(quantityGfx, 1, quantityX + cellSize / 2 - 7, quantityY + 22, 22);
-               // Tab 1 reads the price through Catalog.get with selectedIndex offset by 101, while
-               // other tabs index Catalog.items directly. The total is prices[0] * quantity, for
-               // example 15 * 3 = 45.
-               if (currentTab == 1)
-               {
-                  Sprites.itemIcons.draw(selectedIndex, quantityX - 10, quantityY + 25, 0, 3, quantityGfx);
-                  ItemData item = Catalog.get(selectedIndex + 101);
-                  Fonts.small.drawString(quantityGfx, "Giá: " + item.prices[0] * quantity + "xu", quantityX + cellSize / 2 + 5, quantityY + 32, 2);
-               }
-               else
-               {
-                  Catalog.items[selectedIndex].draw(quantityGfx, 7, quantityX - 10, quantityY + 25, 3);
-                  Fonts.small.drawString(quantityGfx, Catalog.items[selectedIndex].prices[0] * quantity + "xu", quantityX + cellSize / 2 + 5, quantityY + 32, 2);
-               }
+               // Drawn relative to the grid origin, at the place handleInput also hit-tests.
+               this.paintQuantityBox(gfx);
             }
          }
          else
@@ -760,6 +778,38 @@
          super.paint(gfx);
       }
 
+      // draws the quantity popup in grid coordinates, at the position layoutQuantityBox chose
+      private void paintQuantityBox(Graphics quantityGfx)
+      {
+         layoutQuantityBox();
+         int boxX = quantityBoxX;
+         int boxY = quantityBoxY;
+         // Labels are centred on the box middle and the number sits 5 px right of it; the item
+         // icon stays cellSize / 2 + 10 left of the middle.
+         int middleX = boxX + QUANTITY_BOX_WIDTH / 2;
+         int iconX = middleX - cellSize / 2 - 10;
+
+         quantityGfx.setClip(boxX, boxY, QUANTITY_BOX_WIDTH, QUANTITY_BOX_HEIGHT);
+         Draw.drawPanel(quantityGfx, boxX, boxY, QUANTITY_BOX_WIDTH, QUANTITY_BOX_HEIGHT);
+         Fonts.small.drawString(quantityGfx, "Số lượng: ", middleX, boxY + 4, 2);
+         Fonts.large.drawString(quantityGfx, String.valueOf(quantity), middleX + 5, boxY + 17, 2);
+         Draw.arrow(quantityGfx, 1, middleX - 7, boxY + 22, 22);
+         // Tab 1 reads the price through Catalog.get with selectedIndex offset by 101, while
+         // other tabs index Catalog.items directly. The total is prices[0] * quantity, for
+         // example 15 * 3 = 45.
+         if (currentTab == 1)
+         {
+            Sprites.itemIcons.draw(selectedIndex, iconX, boxY + 25, 0, 3, quantityGfx);
+            ItemData item = Catalog.get(selectedIndex + 101);
+            Fonts.small.drawString(quantityGfx, "Giá: " + item.prices[0] * quantity + "xu", middleX + 5, boxY + 32, 2);
+         }
+         else
+         {
+            Catalog.items[selectedIndex].draw(quantityGfx, 7, iconX, boxY + 25, 3);
+            Fonts.small.drawString(quantityGfx, Catalog.items[selectedIndex].prices[0] * quantity + "xu", middleX + 5, boxY + 32, 2);
+         }
+      }
+
       public static void reset()
       {
          // Clears the shared tooltip lines and the refresh flag, ready for a new set from
